Deriving the ad and report URLs from the config URL goes wrong for some ordinary URL shapes. When the config URL has no path, as in "https://host", the derived ad URL becomes "https://adverts" and the host is lost. When the URL has a query string or fragment that contains a slash, the endpoints are cut inside the query instead of the path. Derivation should work only on the path of the URL: it must always keep the scheme and host, and it must ignore any query or fragment. Results for plain relative inputs like "host/api/config" or "config" must stay as they are today.

Today `backendEndpoints` trims the config URL and calls `lastIndexOf('/')` on the whole string. It cuts just after that slash and appends "adverts" and "adreport". If there is no slash, it appends one. This works for the relative examples in its doc comment. It does not separate the parts of a URL, though, so any slash counts as a path separator. That includes the two slashes of "scheme://" and any slash inside a query string or fragment.

The first failure is an absolute URL with no path. For "https://host", the last slash is the second one of "//", at index 7. The base becomes "https://", so internalAdUrl becomes "https://adverts" and reportUrl becomes "https://adreport". The host is gone and the result is a different, meaningless host. The second failure is a query that carries a slash. For "https://host/api/config?next=a/b", the last slash sits inside the query, so the ad URL becomes "https://host/api/config?next=a/adverts". That is the config endpoint with a corrupted parameter, not the adverts endpoint. A fragment containing a slash fails the same way.

InitStateMachine reads internalAdUrl and reportUrl straight from the config. A bad derivation therefore reaches ad loading and reporting, and the builder raises no error. That makes this a logic bug in the builder's own job, not a caller problem.

My approach is to compute the base from the path of the URL only. I end the string at the first '?' or '#', whichever comes first. Neither character can be part of a path, so this is correct for both orders, and a '#' before a '?' correctly wins. I then find where the path may start. If the remaining text contains "://", the slashes before and inside that marker belong to the scheme separator and are not path separators. The path can only begin after the host, so I only accept a last slash at or after the index just past "://". If the last slash is before that point, or there is no slash, the path has no directory, and the base is the remaining text plus "/". Otherwise the base is everything up to and including that slash.

I considered parsing with java.net.URI instead. It rejects many strings the builder accepts today, such as unencoded spaces or odd characters, and it would force new error handling into a setter that currently never throws. It would also rebuild the URL from its parts, which could change the spelling of what the caller passed. Plain index arithmetic keeps the exact characters the caller wrote and only picks a different cut point. It also leaves every no-scheme input without a query or fragment unchanged, because then the path start is 0 and the old and new rules are the same.

I check that the old examples still hold. For "host/api/config" there is no query and no "://", the last slash is at index 8, and the base is "host/api/", the same as before. "config" has no slash, so the base is "config/", the same as before. "/config" gives "/", the same as before. The fixed cases are as follows. "https://host" has path start 8 and last slash 7, so the base is "https://host/" and the ad URL is "https://host/adverts". "https://host/" gives "https://host/". "https://host/api/config?next=a/b" is cut to "https://host/api/config", so the base is "https://host/api/" and the report URL is "https://host/api/adreport". "https://host?x=1" becomes "https://host/adverts". None of these cases can throw, because every index used is checked first.

Some parts stay as they are. configUrl is still stored untrimmed, exactly as passed. Null or blank input still leaves the derived URLs untouched. The setters are still applied in order, so an explicit internalAdUrl or reportUrl set after `backendEndpoints` still wins. Nothing about the stored config shape, the getters or the defaults changes, so CoreAdSdk and InitStateMachine read the same fields as before.

The logic goes in a private static helper at the end of the Builder, so `backendEndpoints` reads as "trim, compute the base, append". The helper is private and adds nothing to the public API. The doc comment on `backendEndpoints` currently says the URL is cut "just after its last slash". That becomes false, so I rewrite it to describe the new rule with the old and new examples. The file-level header says only that the endpoints are derived from the config URL. I make it precise about the path, query and host, because that is exactly what callers need to know.

Tests should keep the existing behaviour fixed. "host/api/config" must still give "host/api/adverts" and "host/api/adreport", "config" must still give "config/adverts", and a null or blank input must keep previously set URLs. They should also cover the new cases: "https://host" gives "https://host/adverts", "https://host/" gives the same, a query with a slash gives a path-based base, a fragment with a slash does too, and a URL with a '#' before a '?' is cut at the '#'. One more test should check that getConfigUrl still returns the original untrimmed string.

@@ -2,7 +2,8 @@
  * Immutable SDK settings: app key, secret and channel are fixed when the builder is created, and
  * the rest are optional. The builder supplies defaults: 30-minute refresh,
  * PrivacyConfig.disabled(), PLAIN storage, a 10-second init timeout, and debug and the persistent
- * queue both off. backendEndpoints derives the ad and report URLs from the config URL. Later
+ * queue both off. backendEndpoints derives the ad and report URLs from the path of the config
+ * URL, ignoring any query string or fragment and always keeping the scheme and host. Later
  * setter calls overwrite earlier ones, so the order of backendEndpoints, internalAdUrl and
  * reportUrl decides which URLs are kept.
  */
@@ -127,10 +128,13 @@
         }
 
         /**
-         * Stores configUrl untrimmed. If the URL is non-blank, it trims it, cuts it just after its
-         * last slash, and appends "adverts" and "adreport". For example, "host/api/config" gives
-         * base "host/api/", which yields "host/api/adverts" and "host/api/adreport". A URL with no
-         * slash, such as "config", gets base "config/". A null or blank URL leaves both derived
+         * Stores configUrl untrimmed. If the URL is non-blank, it trims it, drops any query
+         * string or fragment, cuts what is left just after the last slash of its path, and
+         * appends "adverts" and "adreport". For example, "host/api/config" gives base
+         * "host/api/", which yields "host/api/adverts" and "host/api/adreport", and
+         * "https://host/api/config?v=1" gives base "https://host/api/". A URL whose path has
+         * no slash gets a slash appended instead: "config" gets base "config/" and
+         * "https://host" gets base "https://host/". A null or blank URL leaves both derived
          * URLs untouched.
          */
         public Builder backendEndpoints(String configUrl) {
@@ -138,8 +142,7 @@
             if (configUrl != null) {
                 String trimmed = configUrl.trim();
                 if (!trimmed.isEmpty()) {
-                    int slash = trimmed.lastIndexOf('/');
-                    String base = slash >= 0 ? trimmed.substring(0, slash + 1) : trimmed + "/";
+                    String base = endpointBase(trimmed);
                     this.internalAdUrl = base + "adverts";
                     this.reportUrl = base + "adreport";
                 }
@@ -210,5 +213,30 @@
         public AdSdkConfig build() {
             return new AdSdkConfig(this);
         }
+
+        /**
+         * Directory part of a trimmed, non-blank config URL, always ending with a slash. The
+         * query string and fragment are ignored, and the slashes of a "scheme://" prefix never
+         * count as path slashes, so the host is always kept.
+         */
+        private static String endpointBase(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            int schemeSeparator = path.indexOf("://");
+            int pathStart = schemeSeparator >= 0 ? schemeSeparator + 3 : 0;
+            int slash = path.lastIndexOf('/');
+            if (slash < pathStart) {
+                return path + "/";
+            }
+            return path.substring(0, slash + 1);
+        }
     }
 }
